When a request fails in transport, the connect always sends it again exactly once before the listener hears about the failure. That number is fixed. A request that must not be delivered twice cannot opt out, and one on a poor link cannot ask for more patience. Let the code that creates a connect choose how many resends a transport failure gets, from none up to a modest upper bound, and reject values outside that range with an IllegalArgumentException. Connects created as they are today must keep their single resend.

The resend policy lives in one comparison in handleFailed: 2 > ++retryCount. The counter starts at 0, so the first failure makes it 1, the test holds, and the connect goes back through WSFNet.getInstance().resend(this, true). The second failure makes it 2, the test fails, and the failure is reported. The literal 2 is the whole policy, and nothing about the request or its creator can influence it.

That is a poor fit at both ends. A transport failure does not prove that the server never got the request, since the reply may be what was lost. For a request that changes something, an automatic resend can therefore run it twice, and its creator may prefer to hear of the first failure and decide. A harmless read on a weak mobile link could sensibly try a few more times. Both are decisions for whoever builds the request, so the connect should accept the number instead of assuming it.

I want the number to be given at construction and held in a final field. A setter would be the obvious alternative, but a connect is passed to asynchronous machinery, and a limit changed after sending has begun could race with a failure arriving on another thread. A constructor argument settles the policy before the first send. The two-argument constructor stays and delegates with a limit of 1. WSFNet creates its connects with new WsfConnect(request, listener), and that line keeps compiling and keeps its present behaviour.

I also prefer to express the limit as resends, not as attempts or as the failure count that ends the sequence. Zero then reads naturally as "never resend", and the comparison becomes ++retryCount <= maxResends. With the limit at 1, the first failure gives 1 <= 1 and resends, and the second gives 2 <= 1 and is reported, which is what 2 > 1 and 2 > 2 decide now.

The other values follow from the same test. With a limit of 0, the first failure gives 1 <= 0, so it is reported at once, where the present condition would always resend. With a limit of 3, failures one to three resend and the fourth, 4 <= 3, is reported, where today the second failure already ends it. The counter is still cleared by a successful reply, so a later request on the same connect gets its full allowance again.

An upper bound is needed, and not just for tidiness. retryCount is a byte, so a limit of 127 or more could never be exceeded: the counter would wrap to a negative value and the connect would resend forever without reporting. Resends also follow each other with no delay. WsfConnectExecutor calls handleFailed directly with a BadNetworkException, so with no network the resends probably nest on one call stack. Ten is far from the byte range and keeps any such nesting shallow. Negative values and values above ten get an IllegalArgumentException, because quietly clamping them would hide a mistake about how often a request may be sent.

The comments have to move with the behaviour. The file header promises one resend, the text on retryCount says it is compared against 2, and the remark above the condition describes only the first and second failure. Each would be false for a connect with another limit. The default and the upper bound become public constants, so that a caller can refer to them without repeating the numbers.

Tests should pin the boundaries. A connect from the two-argument constructor resends on the first failure and reports the second. A limit of 0 reports the first failure without any resend, and a limit of 3 reports exactly on the fourth. A success in between should restore the full allowance. Construction should accept 0 and 10 and refuse -1 and 11. WSFNet is reached through a singleton, so counting the resends probably takes some stubbing there.

@@ -2,9 +2,9 @@
  * Receives the result of an asynchronous WSF request, acting as the client's ICallBack, and turns
  * it into a callback on the AConnect listener. A reply counts as success only when its JSON has
  * result.code 1000. Any other reply, or a missing result object, becomes an AError. A transport
- * failure gets one resend through WSFNet before it is reported. When the listener asks for UI
- * safety, the notification is posted through ThreadTools.runOnUiThread instead of being called on
- * the current thread.
+ * failure is resent through WSFNet before it is reported: once by default, or as often as the
+ * creator of the connect allowed. When the listener asks for UI safety, the notification is posted
+ * through ThreadTools.runOnUiThread instead of being called on the current thread.
  */
 package com.aliyun.alink.linksdk;
 
@@ -22,10 +22,26 @@
 
 public class WsfConnect extends AConnect implements ICallBack {
     /**
-     * Counts failed attempts since the last success. handleFailed compares it against 2 and
-     * handleSuccess resets it to 0.
+     * Resends after a transport failure when the creator of the connect does not choose a limit.
+     */
+    public static final int DEFAULT_RESENDS = 1;
+
+    /**
+     * Highest resend limit a connect accepts. Resends follow each other without a delay, and
+     * retryCount is a byte, so the limit has to stay small.
+     */
+    public static final int MAX_RESENDS = 10;
+
+    /**
+     * Counts failed attempts since the last success. handleFailed compares it against maxResends
+     * and handleSuccess resets it to 0.
      */
     private byte retryCount = 0;
+
+    /**
+     * How many failures in a row are answered with a resend before one is reported.
+     */
+    private final int maxResends;
 
     /**
      * Bridge for the untyped ICallBack result. The cast to String relies on getResultClass
@@ -37,7 +53,20 @@
     }
 
     public WsfConnect(PersistentRequest persistentRequest, IOnCallListener iOnCallListener) {
+        this(persistentRequest, iOnCallListener, DEFAULT_RESENDS);
+    }
+
+    /**
+     * Creates a connect with its own resend limit. 0 reports the first transport failure at once,
+     * which suits requests that must not reach the server twice. Values below 0 or above
+     * MAX_RESENDS are rejected with an IllegalArgumentException.
+     */
+    public WsfConnect(PersistentRequest persistentRequest, IOnCallListener iOnCallListener, int maxResends) {
         super(persistentRequest, iOnCallListener);
+        if (maxResends < 0 || maxResends > MAX_RESENDS) {
+            throw new IllegalArgumentException("maxResends must be 0 to " + MAX_RESENDS + ": " + maxResends);
+        }
+        this.maxResends = maxResends;
     }
 
     /**
@@ -132,9 +161,10 @@
         String errTxt = (error != null) ? (error.getMessage()) : "unknown";
         ALog.e(TAG, "handleFailed(): error: " + errTxt);
 
-        // This is a pre-increment. The first failure makes the count 1 and resends. The second
-        // makes it 2 and reports to the listener. Only a successful reply resets the count.
-        if (2 > ++retryCount) {
+        // This is a pre-increment. Failures up to maxResends resend, and the next one reports to
+        // the listener. With the default of 1 the second failure is reported, with 0 the first.
+        // Only a successful reply resets the count.
+        if (++retryCount <= maxResends) {
             // resend
             WSFNet.getInstance().resend(this, true);
         } else {
